The trusted certificate store can only say which stored certificate directly signed a given one. A caller that needs the whole line of issuers up to a root has to repeat that lookup itself. It also goes wrong when several stored certificates share a subject, because only the first match is ever offered, even if it leads nowhere. Let callers ask the store for the complete path of stored issuers, nearest first and ending at a self-issued certificate, with an empty answer when there is no such path. Existing lookups must keep their results.

Today findIssuer answers one step of the question. It returns null for a certificate whose issuer equals its subject, and otherwise walks the stored certificates carrying the issuer name and returns the first whose public key verifies the signature. Nothing here goes further than that one step, so anyone who wants the path to a root has to call it in a loop, feeding each answer back in.

That loop is awkward because null means two things. For a leaf L signed by I, with I signed by a self-issued R and both I and R stored, findIssuer(L) gives I, findIssuer(I) gives R and findIssuer(R) gives null, which is the happy ending. If R is missing from the store, findIssuer(I) also gives null. The caller has to look at the last certificate again to learn whether it reached a root or ran out of issuers.

The loop can also give a wrong answer. An authority may have two certificates with the same subject and the same key, say I1 signed by an absent X and I2 signed by the stored R. Both verify L, and findIssuer returns whichever comes first. If that is I1, the loop stops there with null, although I2 and R form a perfectly good path. No caller can recover through findIssuer, because the second match is never offered. That is why the walk belongs inside the store, where all the candidates are at hand, and why simply looping over findIssuer in a new method is not enough.

So I add findIssuerChain as a depth-first search. For each certificate it goes through the candidates with the issuer name, follows those whose key verifies the signature, and moves on to the next when a branch fails to reach a self-issued certificate. The list is filled while the recursion returns, each issuer being put at the front, so a failed branch leaves nothing behind and the nearest issuer ends up first. For the I1 and I2 store the result is I2 followed by R, whichever order the two come in. For plain L, I and R it is I followed by R.

Certificates can sign each other in a circle, which would make a naive walk endless. I keep a set of certificates already entered and seed it with the one that was passed in, so the given certificate cannot turn up in its own path either. If A is signed by B and B by A, and neither has another stored signer, the search from A enters B, finds A already in the set and returns an empty list. Using one set for the whole search rather than one per branch is sound, because a certificate that failed once has either no route to a root or only routes through certificates still being explored, whose remaining candidates get their turn anyway. It also means no stored certificate is expanded twice.

The order of the two conditions matters. A candidate must go into the set only after its signature check succeeds. Two authorities can share a name with different keys, and a candidate that did not sign this certificate may well have signed another one later on the path. Marking it on sight would hide it from that later step, so isSignedBy comes before visited.add.

For the end of the path I reuse the rule findIssuer already applies: issuer name equal to subject name. Both methods should agree on where a line of issuers stops, so I move that comparison into isSelfIssued and the signature attempt into isSignedBy, and let findIssuer call them. It still tries candidates in the same order, still stops at the first that verifies, and still treats a GeneralSecurityException as a reason to try the next, so its results do not move.

An empty list covers both a missing path and a self-issued argument, since in the second case there is no issuer above it to report, just as findIssuer gives null there. I considered returning a partial path when no root is found, but then callers would be back to inspecting the last element, which is the ambiguity I want to remove. The comment on the method states both cases.

Each step goes through certificatesWithSubject, which returns an empty list for a subject missing from the map and otherwise scans every alias. The cost is one scan per step, which I accept for what are probably small stores. The other class that builds this store passes only a stream and a password to the constructor, which stays as it is. The class comment speaks of two questions, so it has to mention the third.

Tests should pin down the plain L, I, R order, the empty result when R is absent, and the empty result for R itself. The shared-subject case needs both certificates of I stored, with I1 ahead of I2 in alias order, to prove that a dead end is abandoned. A circular pair should return an empty list rather than recurse without end. A further case should keep findIssuer returning the first verifying match.

@@ -1,7 +1,8 @@
 /*
- * Keeps trusted X.509 certificates loaded from a password-protected BKS key store and answers two
- * questions about a certificate: which stored certificate signed it, and whether a stored
- * certificate with its subject has the same public key. The constructor loads the store and builds
+ * Keeps trusted X.509 certificates loaded from a password-protected BKS key store and answers three
+ * questions about a certificate: which stored certificate signed it, which stored certificates lead
+ * from it to a self-issued one, and whether a stored certificate with its subject has the same
+ * public key. The constructor loads the store and builds
  * a subject-to-certificate map. Lookups use that map only to skip absent subjects, then scan every
  * alias to collect all matches. Load and read failures surface as AssertionError.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrustedCertificateStore {
   public final KeyStore keyStore;
@@ -40,16 +43,13 @@
   // Returns the stored certificate that issued and signed the given one, or null.
   public X509Certificate findIssuer(X509Certificate certificate) {
     // A self-issued certificate, whose issuer equals its subject, yields null rather than itself.
-    if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal()))
+    if (isSelfIssued(certificate))
       return null; 
     // Candidates share the issuer name; the first whose public key verifies the signature is
     // returned, and a failed verification moves on to the next.
     for (X509Certificate issuer : certificatesWithSubject(certificate.getIssuerX500Principal())) {
-      try {
-        certificate.verify(issuer.getPublicKey());
-        return issuer;
-      } catch (GeneralSecurityException generalSecurityException) {
-      } 
+      if (isSignedBy(certificate, issuer))
+        return issuer; 
     }
     return null;
   }
@@ -62,6 +62,19 @@
         return true; 
     }
     return false;
+  }
+  
+  /**
+   * Returns the stored certificates that lead from the given one to a self-issued certificate,
+   * nearest issuer first. The given certificate is not part of the list. The list is empty when the
+   * store holds no complete path, and also when the given certificate is itself self-issued.
+   */
+  public List<X509Certificate> findIssuerChain(X509Certificate certificate) {
+    List<X509Certificate> chain = new ArrayList<X509Certificate>();
+    Set<X509Certificate> visited = new HashSet<X509Certificate>();
+    visited.add(certificate);
+    collectChain(certificate, visited, chain);
+    return chain;
   }
   
   private List<X509Certificate> certificatesWithSubject(Principal subject) {
@@ -79,6 +92,35 @@
       throw new AssertionError(keyStoreException);
     } 
     return result;
+  }
+  
+  // Fills the chain and returns true if a self-issued certificate can be reached; otherwise leaves
+  // the chain untouched and returns false.
+  private boolean collectChain(X509Certificate certificate, Set<X509Certificate> visited, List<X509Certificate> chain) {
+    if (isSelfIssued(certificate))
+      return true; 
+    for (X509Certificate issuer : certificatesWithSubject(certificate.getIssuerX500Principal())) {
+      // An issuer is marked as visited only once its signature fits, since a candidate that did not
+      // sign this certificate may still have signed a later one. The marks also end circular paths.
+      if (isSignedBy(certificate, issuer) && visited.add(issuer) && collectChain(issuer, visited, chain)) {
+        chain.add(0, issuer);
+        return true;
+      } 
+    }
+    return false;
+  }
+  
+  private static boolean isSelfIssued(X509Certificate certificate) {
+    return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal());
+  }
+  
+  private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+    try {
+      certificate.verify(issuer.getPublicKey());
+      return true;
+    } catch (GeneralSecurityException generalSecurityException) {
+      return false;
+    } 
   }
   
   public final HashMap<Principal, X509Certificate> indexCertificates(KeyStore keyStore) {
